StackLayout's measuring and layout passes do not agree on where rows go. Layout still places GONE children and reserves their trailing margin, although measuring skips them. Measuring takes the first row's height from child 0 even when that child is GONE. A child wider than the view also wraps while its row is still empty. Layout then drops it below a blank row, and measuring counts its height twice. Tag and keyword rows can end up shifted or taller than needed. Both passes should build the same rows: GONE children take no space, and an oversized child starts at the top of its own row.

The layout has two passes that each walk the children and decide independently where a row breaks. onMeasure walks them to add up the wrap_content height. onLayout walks them again to place each child with child.layout. The result is only correct if both walks make the same break decisions and use the same row heights. In three places they do not.

The first is visibility. The measuring loop starts with `if (child.getVisibility() == GONE) continue;`, so a GONE child adds nothing to rowWidth or maxHeight. The layout loop has no such check. It reads the GONE child's measured width and height, lays it out, and always advances paddingLeft by childWidth + childMargin. A GONE child that was never measured still has a measured width of 0, yet it pushes every child after it right by childMargin. A child that was measured before it went GONE pushes them by its old width as well. Layout can then break a row that onMeasure counted as one row, and the last row falls outside the measured height. The fix is the same skip at the top of the layout loop, so GONE children neither move the cursor nor affect maxChildHeight.

The second is the first-row seed in onMeasure. The existing comment already admits that the first row's height comes from getChildAt(0) even when that child is GONE and was skipped. A skipped child keeps a stale measured height, or 0, so the first row can come out too tall or too short. The first visible child is the child that isFirst is handling, so using `child.getMeasuredHeight()` is the fix and the comment can say that.

The third is wrapping on an empty row. Both passes break a row when `width used + childWidth + childMargin` exceeds the available width, and neither checks whether the row already holds anything. Take a wrap_content layout under AT_MOST 200 with a margin of 10 and one visible child of 250x40. In onMeasure, isFirst sets maxHeight and rowHeight to 40. Then 0+250+10 > 200 takes the wrap branch and sets maxHeight to 40+40+10 = 90, so the child's height is counted twice. In onLayout, paddingTop becomes maxChildHeight (0) + childMargin = 10, and the child is placed from y 10 to 50. The view is 90 tall, its child has a 10-pixel blank strip above it, and 40 pixels are left empty below it.

I want a break only when the current row is non-empty, in both passes. Each placed child advances the row's used width by childWidth + childMargin, so in onMeasure the condition is rowWidth > 0 and in onLayout it is paddingLeft > 0. Both of these are zero exactly at the start of a row, so no extra flag is needed. The one odd case is a child of width 0 with a margin of 0. That leaves the cursor at 0, so the next child shares the row start with it, but a zero-width child overlaps nothing. Both passes treat the case the same way, and consistency is what matters here. With the new condition, the 250x40 example measures to a height of 40 and lays the child out at y 0 to 40. The child is still clipped horizontally at 200 because the view cannot be wider than its parent allows. Clipping is the honest result, and a blank band is not.

I also considered dropping childMargin from the break test for the last child on a row. That would change which children fit on a row for every caller, not only broken cases, so it is a behaviour change outside this bug. Both passes already count the trailing margin the same way, and the existing example in onLayout (300 wide, margin 20, two children of 130) still holds. I am also not adding support for view padding or per-child margins, although measureChildWithMargins would allow it. That is a separate feature and would shift every existing tag row.

The existing numeric examples stay valid. In onMeasure, with a width of 300, a margin of 10 and children of 100x40, 100x60 and 250x30, the first child now goes through the non-wrap branch because rowWidth is 0. rowWidth becomes 110, and maxHeight stays 40 because childHeight equals rowHeight. The second child brings rowWidth to 220 and raises maxHeight to 60. The third wraps because 220+250+10 > 300 and rowWidth is non-empty, and maxHeight becomes 100. I extend that comment with the empty-row rule instead of replacing the example. The class header comment also describes when rows break, so it needs the empty-row exception and the GONE rule added.

Callers shouldn't notice anything when every child is visible and fits on a row. StackLayoutParams, setChildMargin, the constructor and the public childMargin field keep their behaviour. The store tag layouts and the search keyword views build their children with wrap_content StackLayoutParams, and they only see a difference when they hide a tag with GONE or add one wider than the container. In those cases they now get tighter, correctly placed rows.

For tests, I would measure and lay out a StackLayout under AT_MOST and check several things. A single child wider than the limit should give a measured height equal to the child's height and a top of 0. A GONE first child with a stale taller measured height should not raise the first row. A GONE child between two visible ones should not shift the second visible child's left edge. One more check should confirm that the 300/10 three-child example still measures to 100.

@@ -1,8 +1,10 @@
 /*
  * Flow layout that places children left to right with childMargin pixels after each one. It starts
- * a new row when the next child would pass the width. onMeasure measures the children and, for
- * wrap_content dimensions, adds up the width and row heights. onLayout then places children from
- * their measured sizes, row by row, using the same margin between rows.
+ * a new row when the next child would pass the width, unless the current row is still empty, so a
+ * child wider than the view sits alone at the start of its row. GONE children take no space in
+ * either pass. onMeasure measures the children and, for wrap_content dimensions, adds up the width
+ * and row heights. onLayout then places children from their measured sizes, row by row, using the
+ * same margin between rows, so the rows it builds match the ones onMeasure counted.
  */
 package com.torlanix.ui;
 
@@ -51,13 +53,17 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
+            // GONE children take no space and add no margin, matching onMeasure, which skips them.
+            if (child.getVisibility() == GONE) continue;
+
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
             // The wrap test counts the trailing margin too. Example: width 300, margin 20 and two
             // children 130 wide. After the first, x is 150, and 150+130+20=300 is not over 300, so
-            // the second stays on the row at x 150.
-            if ((paddingLeft + childWidth + childMargin) > parentWidth){
+            // the second stays on the row at x 150. A row that is still empty never wraps, so a
+            // child wider than the view stays at x 0 instead of leaving a blank row above it.
+            if (paddingLeft > 0 && (paddingLeft + childWidth + childMargin) > parentWidth){
                 paddingLeft = 0;
                 // The next row starts below the previous row's tallest child plus the margin.
                 paddingTop += (maxChildHeight + childMargin);
@@ -109,9 +115,9 @@
 
                 if (isFirst) {
                     isFirst = false;
-                    // The first row's height is taken from child 0 even when that child is GONE
-                    // and was skipped. Every row grows to the height of its tallest child.
-                    maxHeight = hasWrapHeight ? getChildAt(0).getMeasuredHeight() : maxHeight;
+                    // The first row's height starts from the first visible child; GONE children
+                    // were skipped above. Every row grows to the height of its tallest child.
+                    maxHeight = hasWrapHeight ? child.getMeasuredHeight() : maxHeight;
                     rowHeight = maxHeight;
                 }
 
@@ -120,8 +126,9 @@
 
                 // Example: width 300, margin 10, children of 100x40, 100x60 and 250x30. maxHeight
                 // starts at 40, and the second child raises it by 20 to 60. The third child wraps
-                // and adds 30+10, giving 100.
-                if ((rowWidth + childWidth + childMargin) > width) {
+                // and adds 30+10, giving 100. A row that is still empty never wraps, so a child
+                // wider than the view is counted once, on the current row, as onLayout places it.
+                if (rowWidth > 0 && (rowWidth + childWidth + childMargin) > width) {
                     maxHeight = maxHeight + childHeight + childMargin;
                     rowWidth = childWidth + childMargin;
                     rowHeight = childHeight;
